The splash screen shows only the logo and a bare progress bar. During startup, and while a stored relation loads, the user cannot tell which step is running or why the bar stops at one value. The screen should be able to show a short status text below the bar that names the current step. Long texts should wrap to the screen width and never run off the bottom of the screen. The block should stay centred vertically. Code that only reports a percentage must work and look exactly as it does today.

Today `setProgress(int)` stores a percentage, repaints and calls `serviceRepaints()`, so the worker thread sees the bar move at once. `paint` centres a block made of the logo, a gap of `barHeight` and the bar itself, where `barHeight` is half the default font height. Nothing else is drawn apart from whatever `super.paint(g)` adds. The startup code in Talnolor steps the bar through values such as 25, 40, 50, 65 and so on. A value on its own tells the user nothing about what the application is waiting for, and the loading of a stored relation looks the same. There is no way for the worker to put a word on the screen.

I want a text attached to the progress that the worker can set alongside the percentage or on its own. The existing `setProgress(int)` keeps its signature and its behaviour. It delegates to a new `setProgress(int, String)` and passes the current status along, so a caller that only reports numbers keeps whatever text was set before. A separate `setStatus(String)` changes only the text and keeps the current percentage. Passing null hides the text. All of these funnel into one method that stores both values, repaints and services the repaint, so the synchronous behaviour the startup relies on stays the same.

The text belongs under the bar, centred, in the same default font the layout already derives `barHeight` from. A status line can be longer than a small phone screen is wide, so it has to wrap. MIDP has no text layout, so I break the text myself using `Font.substringWidth`. The line width is the canvas width minus a small margin on each side. I considered wrapping to the bar's two thirds of the width, but on a narrow screen that leaves very little room, and the text does not need to line up with the bar.

The wrapping works like this. It grows a line character by character while it still fits. If the line has to break inside the text, it breaks at the last space. Explicit line breaks are honoured. A word that is wider than the line on its own is cut where it overflows. A single character that is wider than the whole line still gets its own line, so the loop always moves forward. Leading spaces of a line are skipped and the resulting line is trimmed.

Paint runs on the UI thread and may run often while the bar moves, so the wrapped lines are cached. The cache is keyed by the status string reference and the width. The width matters because `setFullScreen` or a rotation changes it. I compare by the width at paint time rather than overriding `sizeChanged`, because I would rather not depend on what `CommandCanvas` does with that method. The worker thread only ever assigns `status`, and paint reads it once into a local, so a text changing in the middle of a paint cannot tear the layout.

The vertical layout has to include the text, otherwise the block drifts downward. The text area is one `barHeight` gap below the bar plus one font height per line, and it is zero when there are no lines. So with no status the formula for `top` reduces exactly to today's `(getHeight() - logoHeight - 2 * barHeight) / 2`. To keep lines from falling off the bottom, I compute how many whole lines fit below the logo, the two bar-height units and the extra gap. I show at most that many lines, and never a negative count. This way a tall logo on a short screen simply shows fewer lines instead of pushing the block off the top.

Here is an example with a 160-pixel-high canvas, a 40-pixel logo and a default font 16 pixels high. Then `barHeight` is 8. Today `top` is (160 − 40 − 16) / 2 = 52, the bar sits at 52 + 40 + 8 = 100, and with no status the new code gives the same 52 and 100. With a status that wraps to two lines, at most (160 − 40 − 24) / 16 = 6 lines fit, so both are shown. The text height is 8 + 32 = 40, and `top` becomes (160 − 40 − 16 − 40) / 2 = 32. The bar moves up to 80, the lines are drawn at 96 and 112, and the block ends at 128, leaving 32 pixels below it, the same as above it.

Drawing the text needs `g.setFont`. `super.paint(g)` runs afterwards and probably draws the command labels of `CommandCanvas`, so I save the previous font and restore it before that call. That keeps whatever it draws unaffected. The colour is already black from the bar outline, so the text uses it as well.

I also need to import `java.util.Vector` for the wrapped lines, since CLDC has no lists beyond that. The class comment and the paint comment have to mention the status line. The comment on `setProgress(int)` should say that it keeps the current text.

A test should pin down three things. First, a canvas that only gets `setProgress(int)` paints the bar at the same position as before. Second, wrapping respects spaces and explicit line breaks and terminates on a word wider than the screen and on a string of spaces only. Third, on a very short canvas the number of drawn lines never exceeds what fits. Using `setProgress(int)` after `setStatus` should keep the text, and `setStatus(null)` should restore the plain layout.

No caller has to change. The startup and route loading in Talnolor can start passing texts later.

@@ -7,9 +7,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * The logo with a progress bar, shown while the application starts or while a stored relation is
- * loaded. The work runs once, on its own thread, from the first showNotify; a canvas created only to
+ * The logo with a progress bar and an optional status text below it, shown while the application
+ * starts or while a stored relation is loaded. The work runs once, on its own thread, from the first
+ * showNotify; a canvas created only to
  * answer a dialog does nothing until it is shown.
  */
 public final class SplashCanvas extends CommandCanvas implements ConfirmListener {
@@ -19,6 +22,13 @@
 	private boolean routeMode;
 	private boolean started = false;
 	private int progress = 0;
+	// The step shown below the bar, null for none
+	private String status = null;
+	// status broken into lines for wrappedWidth; only touched by paint
+	private Vector statusLines = null;
+	private String wrappedStatus = null;
+	private int wrappedWidth = -1;
+	private static final int TEXT_MARGIN = 2;
 
 	public SplashCanvas() {
 		routeMode = false;
@@ -50,22 +60,45 @@
 	}
 
 	/**
+	 * Keeps the current status text.
 	 * @param percent 0..100
 	 */
 	public final void setProgress(int percent) {
+		setProgress(percent, status);
+	}
+
+	/**
+	 * @param percent 0..100
+	 * @param text the step shown below the bar, null to show none
+	 */
+	public final void setProgress(int percent, String text) {
 		progress = percent;
+		status = text;
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Changes only the text below the bar, null to show none.
+	 */
+	public final void setStatus(String text) {
+		setProgress(progress, text);
 	}
 
 	public final void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// The logo sits in the middle, the bar below it across two thirds of the width.
-		int barHeight = Font.getDefaultFont().getHeight() / 2;
+		// The logo sits in the middle, the bar below it across two thirds of the width, and the
+		// status lines below the bar, as many as fit on the screen.
+		Font font = Font.getDefaultFont();
+		int barHeight = font.getHeight() / 2;
 		int logoHeight = Talnolor.logoImage == null ? 0 : Talnolor.logoImage.getHeight();
-		int top = (getHeight() - logoHeight - 2 * barHeight) / 2;
+		Vector lines = getStatusLines(font, getWidth() - 2 * TEXT_MARGIN);
+		int maxLines = (getHeight() - logoHeight - 3 * barHeight) / font.getHeight();
+		int shown = Math.min(lines.size(), Math.max(0, maxLines));
+		int textHeight = shown == 0 ? 0 : barHeight + shown * font.getHeight();
+		int top = (getHeight() - logoHeight - 2 * barHeight - textHeight) / 2;
 		if (Talnolor.logoImage != null)
 			g.drawImage(Talnolor.logoImage, getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
 
@@ -75,6 +108,15 @@
 		g.fillRect(getWidth() / 6, barY, barWidth * progress / 100, barHeight);
 		g.setColor(0x000000);
 		g.drawRect(getWidth() / 6, barY, barWidth, barHeight);
+
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		int lineY = barY + 2 * barHeight;
+		for (int i = 0; i < shown; i++) {
+			g.drawString((String) lines.elementAt(i), getWidth() / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+			lineY += font.getHeight();
+		}
+		g.setFont(oldFont);
 
 		super.paint(g);
 	}
@@ -103,4 +145,45 @@
 				Talnolor.startRouteSearch(dep, arr, back);
 		}
 	}
+
+	/**
+	 * Breaks the status text into lines no wider than width, at spaces where possible and inside a
+	 * word only when the word alone is too wide. The result is kept until text or width changes.
+	 */
+	private Vector getStatusLines(Font font, int width) {
+		String text = status;
+		if (statusLines != null && text == wrappedStatus && width == wrappedWidth)
+			return statusLines;
+		Vector lines = new Vector();
+		if (text != null) {
+			int len = text.length();
+			int pos = 0;
+			while (pos < len) {
+				while (pos < len && text.charAt(pos) == ' ')
+					pos++;
+				if (pos == len)
+					break;
+				int end = pos;
+				int lastSpace = -1;
+				while (end < len && text.charAt(end) != '\n'
+						&& font.substringWidth(text, pos, end + 1 - pos) <= width) {
+					if (text.charAt(end) == ' ')
+						lastSpace = end;
+					end++;
+				}
+				if (end < len && text.charAt(end) != '\n' && lastSpace > pos)
+					end = lastSpace;
+				else if (end == pos && text.charAt(pos) != '\n')
+					end = pos + 1; // a character wider than the line still gets its own line
+				lines.addElement(text.substring(pos, end).trim());
+				pos = end;
+				if (pos < len && text.charAt(pos) == '\n')
+					pos++;
+			}
+		}
+		statusLines = lines;
+		wrappedStatus = text;
+		wrappedWidth = width;
+		return lines;
+	}
 }
